The splash screen cannot be skipped. Once the database is ready, the user has to wait for the pictorial list request and for up to five seconds of image download before anything happens, and tapping the screen does nothing. A tap on the splash screen should go straight to the main tabs. Whatever the background work finishes with later must not open a second screen.

Today the splash screen only leaves through mHandler. initMapData starts a thread that posts 13 to hide the progress bar and, after 1000 ms, posts 12. Message 12 calls requestPictorial. If there is no network, that posts 0. Otherwise the request's callback starts DownPictorialListener, which eventually posts 0 or 1. Nothing the user does can shorten this, apart from the back key, which ends the process. On a slow connection the splash stays up for the request time plus as much as the five-second download window.

A click listener on load_layout fits best. That view already fills the splash background, and tapping anywhere on a splash is the usual way to skip it. The listener should only post message 0 and not call startActivity directly, so that every screen change still runs through mHandler, the way the class comment says. I register it in initMapData rather than in onCreate. initMapData only runs when the database setup did not throw, so a tap cannot open the main tabs on top of the card_error toast with a database that failed to initialise.

Posting 0 early creates a race. finish() does not remove pending messages from a Handler bound to the main looper. The delayed 12 is still delivered and would fire a network request from a finished activity. The download thread would later post its own 0 or 1 and open a second MainTabActivity, or a PictorialActivity, on top of the first. So the handler gets a boolean that records that the screen is already leaving. Cases 0 and 1 act only while it is false and set it first, and case 12 skips requestPictorial once it is set. I could have removed the queued messages or interrupted DownPictorialListener instead. But the thread posts from another thread after any removal would have run, and interrupting does not stop the download call it makes. A guard at the single point where screens change covers every path. The thread that is already running simply ends on its own within its time limit, and the message it posts is dropped. Everything runs on the UI thread, so the flag needs no synchronisation.

Two examples. A tap 300 ms after the database is ready currently does nothing, and the user waits for message 12 and whatever follows. With the change, message 0 opens MainTabActivity at once and sets the flag, and the message 12 that arrives at 1000 ms is ignored. In the second case the first image decodes and the thread posts 1, while the user has tapped a moment earlier. Today the tap has no effect and PictorialActivity opens. With the change the tap's 0 wins and the later 1 is dropped, so only the main tabs open. When the user never taps, the sequence is unchanged: the first 0 or 1 goes through as before.

The handler's Javadoc needs to say that 0 and 1 take effect only once and that 12 is ignored after leaving. A Robolectric test should pin down the behaviour. After setup, a performClick on load_layout should start MainTabActivity. After that, a message 1 or 12 sent to mHandler should start no further activity.

@@ -92,6 +92,14 @@
 		mPBLoadProgress = (ProgressBar) findViewById(R.id.pb_scenicspot_load);
 		mTVLoadProgress = (TextView) findViewById(R.id.tv_scenicspot_load);
 
+		// A tap on the splash skips the pictorial request and download and opens the main tabs.
+		findViewById(R.id.load_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,18 +109,30 @@
 		}).start();
 	}
 
+	/** Set once 0 or 1 has started the next screen, so later messages do not start another. */
+	private boolean mLeaving = false;
+
 	/**
 	 * Message codes: 0 opens MainTabActivity and finishes, 1 opens PictorialActivity with mPicUrls
 	 * as "pics", 10 shows the unpacking text, 11 sets the progress bar from arg1, 12 starts the
-	 * pictorial request, and 13 hides the progress bar.
+	 * pictorial request, and 13 hides the progress bar. Only the first 0 or 1 takes effect, and 12
+	 * is ignored after that, so a tap to skip and the download thread cannot both open a screen.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (mLeaving) {
+					break;
+				}
+				mLeaving = true;
 				startActivity(MainTabActivity.class);
 				break;
 			case 1:
+				if (mLeaving) {
+					break;
+				}
+				mLeaving = true;
 				Intent intent = new Intent(LoadingActivity.this, PictorialActivity.class);
 				intent.putParcelableArrayListExtra("pics", (ArrayList<Pictorial>) mPicUrls);
 				startActivity(intent);
@@ -126,7 +146,9 @@
 				mPBLoadProgress.setProgress(msg.arg1);
 				break;
 			case 12:
-				requestPictorial();
+				if (!mLeaving) {
+					requestPictorial();
+				}
 				break;
 			case 13:
 				mPBLoadProgress.setVisibility(View.GONE);
